When select-all or a product deletion fails in the first basket step, the screen never recovers. A failed reload after select-all leaves placeholder rows where the products were. A failed deletion hides a product that is still in the cart, and it leaves the button, toolbar and prices in their loading state. A failed clearing of the whole cart also leaves loading on. After any such failure the user should see the last loaded products and prices again, with loading off. The error must still reach its current handler, and successful actions must behave as they do now.

The basket changes its own rows before the server has confirmed anything, and the failure path never undoes those changes. ClickAllCheck2, DeleteProduct2 and DeleteAllProducts2 are all written as straight sequences in which the cleanup comes after the calls that can throw. If a call in the middle throws, the cleanup is skipped. The exception reaches a handler, but what the user sees is still the intermediate state.

ClickAllCheck2 is the worst case. It sends the checks, replaces the rows with skeletonItems, turns loading on and then calls updateStepData. The real rows come back only if that reload succeeds. If it throws, no one holds the previous list any more, so six placeholder rows stay until some later load replaces them. If checkListProduct throws, by contrast, the rows are still untouched, because the swap happens after it.

DeleteProduct2 removes the matching row first, marks loading and only then calls deleteBasketItem. If that call throws, the row is already gone although the product was not deleted. The reload and the final setBasketLoading(false) are skipped too, so the remaining rows keep their price skeletons. The user is told about an error while looking at a basket that suggests the deletion worked.

DeleteAllProducts2 changes no rows itself, but its own comment says that loading stays on when the clear fails. getOrThrow leaves the function before setBasketLoading(false) runs. Whoever turns loading on before this call, probably the code that confirms the dialog, therefore gets no matching reset on failure.

There is a second cause underneath. setButtonLoading sets skeletonPrice to true when loading starts, but does nothing to the rows when loading ends. Adding the missing setBasketLoading(false) calls would restore the button and toolbar, yet the prices would still be placeholders. So the reset has to be symmetrical: every top-level ProductBasketData row gets skeletonPrice equal to isLoading.

That symmetry should not disturb the successful path. Freshly loaded rows already carry a false skeletonPrice, probably, so copying them with false gives equal rows. A MutableStateFlow ignores a value equal to its current one, so no extra emission follows. Cards inside a ProductBasketISGData group are never marked today, and I leave them that way, because this work is about recovery and not about a new loading look.

For select-all I keep the list that was shown just before the swap and wrap the reload in try/finally. In the finally block, basketItems.compareAndSet(skeletonItems, loadedRows) puts the list back only if the placeholders are still on screen. After a successful reload the flow holds the new rows, so the comparison fails and nothing happens. The same holds if the rows were replaced and something later in updateStepData threw: the newer rows win. An unconditional write would not have that property.

Restored select-all rows show the checks from the last load, although the server may already have accepted the new ones. I considered applying the new checks locally, but the detailing row and the button total would then disagree with them. Showing one consistent loaded state beside the error is easier to understand, and the next successful reload corrects it.

For deletion a whole-list snapshot would be too blunt, because a quantity change or another reload may alter the list while the request is running. I remember only the removed row and its index. If deleteBasketItem throws, the row goes back at that index, limited to the current list size. If a concurrent reload has already brought the same product back, as a single row or inside a group, the helper leaves the list alone, so the product cannot appear twice.

Deleting and reloading must also be kept apart. If deleteBasketItem succeeds and updateStepData then fails, the product really is gone, and putting its row back would be wrong. So only the delete call has the catch that restores the row, while the finally that clears loading covers both calls. In that second case the row stays removed and the prices reappear, but the totals remain those of the last load until another reload succeeds.

Take rows of receive type, select-all, products A, B and C, and detailing, and let the user delete B, which stands at index 3. Under the present lines a throwing deleteBasketItem leaves receive type, select-all, A, C and detailing, with skeleton prices on A and C. Under the new lines B is inserted at index 3 again, all three products show their prices, and the same exception continues to the caller.

Now take select-all on the same basket with a reload that throws. Today the flow ends with the skeleton list of six placeholder elements, and loading is still on. With the new lines the placeholders appear during the reload as before, then the original six rows return and setBasketLoading(false) runs after them. That order matters, since a restored row might have carried a price skeleton from another action.

I rethrow everything and show no message from these classes. BasketFragmentHandler runs DeleteProduct2 and DeleteAllProducts2 through their public run functions, so the constructors and signatures stay as they are, and the existing handlers keep deciding what to display. One assumption still has to be checked: deleteBasketItem probably reports failure by throwing. If it returns a failed result instead, that result is ignored today and would remain ignored.

Tests should pin the failure paths separately: a failed reload after select-all, a failed delete, a successful delete followed by a failed reload, and a failed clear. Each should assert the rows, the skeletonPrice values, the button skeleton and that the original exception comes out. One more case should replace the rows while the delete is pending and check that the product appears only once. For a successful clear, the test should confirm that the clear_basket event is still reported and the empty screen still shown.

@@ -157,17 +157,25 @@
 
     // Same work as clickAllCheck, but before the reload it swaps the rows for the skeleton list
     // and marks loading. The user therefore sees placeholders until setBasketData puts the real
-    // rows back. updateStepData already clears loading, so the last call repeats that.
+    // rows back. If the reload fails, the rows shown before the swap return and loading is
+    // cleared, while the failure still goes to the caller's handler.
     private class ClickAllCheck2(
         private val viewModel: BasketFragmentViewModel,
         private val isChecked: Boolean,
     ) {
         suspend fun run() {
             viewModel.checkListProduct(isChecked)
+            val loadedRows = viewModel.basketItems.value
             viewModel.setBasketItems(viewModel.skeletonItems)
             viewModel.setBasketLoading(true)
-            viewModel.updateStepData()
-            viewModel.setBasketLoading(false)
+            try {
+                viewModel.updateStepData()
+            } finally {
+                // Does nothing once the placeholders have been replaced, so newer rows are kept.
+                viewModel.basketItems.compareAndSet(viewModel.skeletonItems, loadedRows)
+                // Runs after the rows are back, so that their price skeletons are cleared too.
+                viewModel.setBasketLoading(false)
+            }
         }
     }
 
@@ -218,15 +226,18 @@
     }
 
     // Clears the whole cart. getOrThrow rethrows a failed clear, so the failure goes to the
-    // caller's handler and none of the later steps run: no analytics, no empty screen, and loading
-    // stays on.
+    // caller's handler and none of the later steps run: no analytics and no empty screen. Loading
+    // is cleared in both cases.
     class DeleteAllProducts2(
         private val viewModel: BasketFragmentViewModel,
     ) {
         suspend fun run() {
-            (viewModel.clearBasket.get() as OldClearCartInteractorImpl).clearBasket().getOrThrow()
+            try {
+                (viewModel.clearBasket.get() as OldClearCartInteractorImpl).clearBasket().getOrThrow()
+            } finally {
+                viewModel.setBasketLoading(false)
+            }
             viewModel.basketEvent.appMetricaHelper.reportEvent("clear_basket")
-            viewModel.setBasketLoading(false)
             viewModel.showEmptyScreen(true)
             // Empty-basket widgets load only when the toggle is on. They load in their own
             // coroutine, so run() returns without waiting for them.
@@ -259,7 +270,8 @@
     }
 
     // Removes the product identified by its priceTypeId and xmlId pair, or clears the cart when it
-    // is the last one.
+    // is the last one. When the single delete fails, the removed row is put back and the failure
+    // goes to the caller's handler.
     class DeleteProduct2(
         private val viewModel: BasketFragmentViewModel,
         private val productId: Int,
@@ -287,24 +299,41 @@
             }
 
             // Retry until the item is removed from an unchanged snapshot
+            var removedIndex: Int
+            var removedRow: ProductBasketData?
             do {
                 val basketItems = viewModel.basketItems.value
                 // Only top-level ProductBasketData rows match. A card inside a
                 // ProductBasketISGData group stays visible until updateStepData rebuilds the rows.
                 // When nothing matches, an unchanged copy is written.
-                val basketItemToRemove = basketItems.find {
+                removedIndex = basketItems.indexOfFirst {
                     it is ProductBasketData &&
                             it.itemInfo.priceTypeId == productId && it.itemInfo.xmlId == productCode
                 }
+                removedRow = basketItems.getOrNull(removedIndex) as? ProductBasketData
                 val newList = basketItems.toMutableList()
-                if (basketItemToRemove != null) newList.remove(basketItemToRemove)
+                if (removedRow != null) newList.removeAt(removedIndex)
             } while (!viewModel.basketItems.compareAndSet(basketItems, newList))
             // The row is removed locally before the delete and reload. Loading is shown while the
-            // deletion by the same pair and the rebuild run.
+            // deletion by the same pair and the rebuild run, and is cleared even if one of them fails.
             viewModel.setBasketLoading(true)
-            viewModel.basketItemInteractor.get().deleteBasketItem(productId, productCode)
-            viewModel.updateStepData()
-            viewModel.setBasketLoading(false)
+            try {
+                deleteOrRestore(removedIndex, removedRow)
+                viewModel.updateStepData()
+            } finally {
+                viewModel.setBasketLoading(false)
+            }
+        }
+
+        // Only a failed delete brings the row back. When the delete succeeds and the reload after
+        // it fails, the product is really gone and its row stays removed.
+        private suspend fun deleteOrRestore(index: Int, row: ProductBasketData?) {
+            try {
+                viewModel.basketItemInteractor.get().deleteBasketItem(productId, productCode)
+            } catch (throwable: Throwable) {
+                if (row != null) viewModel.restoreProductRow(index, row)
+                throw throwable
+            }
         }
     }
 
@@ -811,17 +840,13 @@
         }
     }
 
-    // Only turning loading on marks top-level ProductBasketData rows with skeletonPrice; cards
-    // inside groups stay unchanged. Turning it off leaves the rows as they are, so price skeletons
-    // go away only when the rows are replaced.
+    // Top-level ProductBasketData rows get skeletonPrice equal to isLoading, so turning loading off
+    // shows the prices again even when the rows were not replaced. Cards inside groups stay
+    // unchanged.
     private fun setButtonLoading(isLoading: Boolean) {
         _buttonState.update { it.copy(isVisibleSkeleton = isLoading) }
-        if (isLoading) {
-            basketItems.update { items ->
-                val list = items.toMutableList()
-                list.replaceAll { item -> if (item is ProductBasketData) item.copy(skeletonPrice = true) else item }
-                list
-            }
+        basketItems.update { items ->
+            items.map { item -> if (item is ProductBasketData) item.copy(skeletonPrice = isLoading) else item }
         }
     }
 
@@ -841,6 +866,25 @@
     fun setBasketLoading(isLoading: Boolean) {
         toolBarState.update { it.copy(isShowSkeleton = isLoading) }
         setButtonLoading(isLoading)
+    }
+
+    // Puts a locally removed product row back at its old index, or at the end if the list has become
+    // shorter. If a reload has already brought the same product back, as a single row or inside a
+    // group, the list stays as it is.
+    private fun restoreProductRow(index: Int, row: ProductBasketData) {
+        val removedCard = row.itemInfo
+        basketItems.update { items ->
+            val products = items.filterIsInstance<ProductBasketData>() +
+                    items.filterIsInstance<ProductBasketISGData>().flatMap { it.items }
+            val isPresent = products.any {
+                it.itemInfo.xmlId == removedCard.xmlId && it.itemInfo.priceTypeId == removedCard.priceTypeId
+            }
+            if (isPresent) {
+                items
+            } else {
+                items.toMutableList().apply { add(index.coerceAtMost(size), row) }
+            }
+        }
     }
 
     // Reports three events and then reloads, sending failures to checkError. A missing price or
